The star rating view can only be changed by the user touching it, and nothing outside it learns when that happens. A screen that wants to show an existing rating, or reset the stars to a given value, has no way to do so. A screen that wants to react as the user picks stars, for example to update a label or enable a submit button, has to poll the count later. Code should be able to set the rating, with out-of-range values kept within one to five. It should also be able to hear about each change the user makes by touch.

Today `currentCount` starts at `STAR_COUNT`, which is 5. The comment on the field states the rule: it "is changed only by touch, where it is kept between 1 and 5". The only public method the class adds is `getCurrentCount`, so the only thing a screen can do with the rating is read the value when it submits. The order-comment screen does exactly that, turning `rbv.getCurrentCount()` into a string for the upload call, and that path has to keep working unchanged.

There are two gaps, and they are two sides of the same feature. The first is input: no screen can preset the stars, whether to show a rating already given or to start at something other than five. The second is output: when a touch in `onTouchEvent` moves the count, the view calls `invalidate()` and that is all. It is a natural place to report the change, because the existing `count != currentCount` test already fires only when the value really changes.

For input I add a public `setCurrentCount(int)`. It clamps with the same `Math.max(1, Math.min(STAR_COUNT, ...))` expression the touch path uses, so both ways of changing the value hold the same 1 to 5 rule. I considered letting the setter throw for bad values, but the touch code already treats clamping as normal. A caller passing a rating from the server that happens to be 0 should get one lit star, not a crash. The setter only calls `invalidate()` when the clamped value differs from the current one, just as the touch path does, so repeated calls with the same value cost nothing.

For output I add a small nested `OnRatingChangeListener` interface with `onRatingChanged(RatingBarView view, int count)`, plus a `setOnRatingChangeListener` setter. I chose a view-specific callback over the generic `setOnClickListener` that View already offers. A click listener only fires on a completed tap, not during a drag, and it does not carry the new count. Passing the view lets one listener serve several rating rows. The listener field may be null, which is the default, so the touch path checks for null before calling.

The setter deliberately does not notify the listener. If it did, a screen that presets the rating while it is being set up would get a callback that looks like a user choice. That is the usual source of loops when a listener writes back into the view. The javadoc on `setCurrentCount` says this so nobody relies on it. Only the touch branch notifies, and it does so after `currentCount` is updated, so a listener calling `getCurrentCount()` inside the callback sees the new value.

Examples, with star size 28 dp and spacing 6 dp, so one slot is 34 dp. Suppose no left padding, the current count is 5, and a press lands at x = 80 dp. Then the index is (int)(80 / 34) = 2 and the count is 3. Today that redraws three lit stars and stops. With the listener set, the same press also calls `onRatingChanged(view, 3)`. A following MOVE at x = 90 dp still gives index 2, so `count != currentCount` is false and the listener is not called again. A drag therefore reports each distinct value once. For the setter, `setCurrentCount(0)` gives 1, `setCurrentCount(7)` gives 5, and `setCurrentCount(5)` when the count is already 5 neither redraws nor calls anything.

The comment on `currentCount` becomes false, because touch is no longer the only way in, so I reword it to name both paths and the shared 1 to 5 bound. Nothing else in the file needs to move. `onDraw` already reads `currentCount` on every draw, and the touch code's guard on `isClickable()` still controls whether the user can change the value. A non-clickable view can now still be set from code, which is exactly what a read-only display of an existing rating needs.

Tests should pin down several things. The setter clamps at both ends, and it does not call the listener. A touch that changes the count calls the listener exactly once with the new count. A touch that lands on the current star does not call it. With no listener set, touches behave as before. `getCurrentCount` still returns 5 on a fresh view, so the upload path that reads it still sends "5" by default.

@@ -26,6 +26,13 @@
 
     private static final int STAR_COUNT = 5;
 
+    /**
+     * Told when the user changes the rating by touch.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBarView view, int count);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path starPath = new Path();
@@ -39,9 +46,14 @@
     private final int offColor;
 
     /**
-     * It starts at 5 and is changed only by touch, where it is kept between 1 and 5.
+     * It starts at 5 and is changed by touch or by setCurrentCount; both keep it between 1 and 5.
      */
     private int currentCount = STAR_COUNT;
+
+    /**
+     * Told when a touch changes the count; may be null.
+     */
+    private OnRatingChangeListener listener;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,22 @@
      */
     public int getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Sets the number of lit stars. Values outside 1 to 5 are clamped. The listener is not told,
+     * so that code can preset a rating without it looking like a user choice.
+     */
+    public void setCurrentCount(int count) {
+        int clamped = Math.max(1, Math.min(STAR_COUNT, count));
+        if (clamped != currentCount) {
+            currentCount = clamped;
+            invalidate();
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,6 +127,9 @@
             if (count != currentCount) {
                 currentCount = count;
                 invalidate();
+                if (listener != null) {
+                    listener.onRatingChanged(this, count);
+                }
             }
         }
         return super.onTouchEvent(event);
